The privacy consent dialog always greets the user with the fixed line "感谢您使用" followed by the app name, and its accept and reject buttons always show whatever labels the layout gives them. A screen that wants different wording, for example a re-consent prompt after the policy changes, cannot adjust any of this without a second layout or a copy of the dialog. Callers should be able to replace the greeting and both button labels after constructing the dialog, in the same chainable style as the listener. Passing no text should bring back today's default wording.

The dialog does all of its work in the constructor. `init` inflates the layout, makes the dialog non-cancelable, sizes the window to 90% of the screen width, wires the four clickable views to `onClick`, and sets the greeting. The greeting is held only in a local `TextView tvWelcome` and is set once to "感谢您使用" plus `PublicUtil.getAppName(context)`. The accept and reject buttons are looked up with `findViewById` only to attach the click listener. No reference to them survives, and their labels come entirely from the layout.

This is why the wording is fixed. After the constructor returns, the dialog keeps no handle on the greeting view or the buttons. The one piece of configuration it offers is `setOnItemClickListener`, which returns `this` so it can be chained. The known caller in `TabMainActivity` writes `new PrivacyDialog(this).setOnItemClickListener(...)`, and the class comment notes that the view is built up front, so setters attach things afterwards. Any new option has to follow that pattern, because it is too late to pass data into `init`.

I want three chainable setters: one for the greeting, one for the consent button label, and one for the reject button label. Each takes a `CharSequence`, so a caller can pass a plain string, a resolved resource string or styled text. Each returns `PrivacyDialog` like the listener setter, so calls can be chained in any order before or after `show()`. Since the views already exist by then, calling a setter on a visible dialog updates it on screen at once.

The other approach the code suggests is constructor parameters. It would mean either several constructor overloads or a builder, and every new constructor would call `init` with extra state. That fits poorly with a class whose only extension point so far is a chained setter. A second layout resource would duplicate the whole dialog for a wording change. Setters leave the existing constructor and the existing caller exactly as they are.

I need to keep state in a few places. `tvWelcome` becomes a field instead of a local, and two new fields, `btOpen` and `btClose`, hold the buttons. I type these as `TextView`. The ids start with "bt" and the views are probably `Button`s, which extend `TextView`, so the generic `findViewById` assignment compiles and works. If the layout uses a non-text view for either id, this would fail at runtime, so that still has to be checked against the layout. I also capture the layout's own labels into `defaultConsentText` and `defaultRejectText` right after lookup. That way "restore the default" means exactly what the layout shows today, without copying strings into code.

The default greeting moves into a small private method, `getDefaultWelcomeText`, which returns "感谢您使用" concatenated with `PublicUtil.getAppName(context)`. `init` uses it for the initial text, and `setWelcomeText` uses it when the caller passes null or empty text. The call to `getAppName` stays the same; it is just reachable from two places now. Computing it on demand instead of caching it keeps the fallback identical to the initial value, and this path is not hot.

For the empty-text rule I use `TextUtils.isEmpty`, which is true for both null and zero length. That needs an `android.text.TextUtils` import next to the other Android imports. Treating empty text as a request for the default, rather than showing a blank button, matches the task: passing no text should bring back today's wording. A blank reject button on a dialog the user cannot cancel would be a trap, since both buttons are the only ways out.

Nothing about behaviour changes for a caller that never uses the new setters. The click wiring still goes to `this` for all four ids, and the `onClick` switch is untouched. Accept and reject still dismiss first and then call `onConsent` or `onReject` when a listener is set, and the privacy and agreement links still open `UserAgreementActivity` with 2 and 1. The header comment currently says the chainable setter attaches the listener. I will widen it to cover the new setters so it stays true.

Two examples. Today, and with the new code when no setter is called, the greeting reads "感谢您使用" followed by the app name, and the buttons show the layout labels. After `setConsentText("同意并继续")`, the accept button shows "同意并继续" while the reject button and greeting keep their defaults. A later `setConsentText(null)` or `setConsentText("")` puts the accept button back to the label captured from the layout. Likewise, `setWelcomeText("")` restores "感谢您使用" plus the app name.

One edge is calling a setter before the views exist. That cannot happen, because `init` runs inside the constructor and the setters are instance methods, so the fields are always assigned by the time any setter runs. Another edge is order: since each setter writes straight to its view, the last call wins. A caller may also mix these setters with `setOnItemClickListener` in any order.

A test should construct the dialog inside an Activity and check four things. Without setters, the greeting equals the default string built from the app name. Each setter changes only its own view. Null and empty text both restore the captured default. Tapping accept or reject after relabelling still dismisses the dialog and calls the matching listener method.

@@ -1,14 +1,15 @@
 /*
  * Shows a consent dialog that the user cannot cancel. It greets the user with the app name and
  * opens the privacy or user agreement screen on request. The accept or reject choice goes to an
- * optional listener. The constructor builds the whole view, so the chainable setter attaches the
- * listener afterwards.
+ * optional listener. The constructor builds the whole view, so the chainable setters attach the
+ * listener and replace the greeting or button labels afterwards.
  */
 package com.zalmelio.market.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +30,38 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /** Greeting line; shows the default greeting with the app name until a caller replaces it. */
+    private TextView tvWelcome;
+    /** The accept and reject buttons, kept so their labels can be replaced after construction. */
+    private TextView btOpen;
+    private TextView btClose;
+    /** Labels taken from the layout, restored when a caller passes null or empty text. */
+    private CharSequence defaultConsentText;
+    private CharSequence defaultRejectText;
+
     public PrivacyDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the greeting line. Null or empty text restores the default greeting with the app
+     * name.
+     */
+    public PrivacyDialog setWelcomeText(CharSequence welcomeText) {
+        tvWelcome.setText(TextUtils.isEmpty(welcomeText) ? getDefaultWelcomeText() : welcomeText);
+        return this;
+    }
+
+    /** Replaces the accept button label. Null or empty text restores the label from the layout. */
+    public PrivacyDialog setConsentText(CharSequence consentText) {
+        btOpen.setText(TextUtils.isEmpty(consentText) ? defaultConsentText : consentText);
+        return this;
+    }
+
+    /** Replaces the reject button label. Null or empty text restores the label from the layout. */
+    public PrivacyDialog setRejectText(CharSequence rejectText) {
+        btClose.setText(TextUtils.isEmpty(rejectText) ? defaultRejectText : rejectText);
         return this;
     }
 
@@ -65,11 +96,15 @@
 
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
         findViewById(R.id.tvUserAgreement).setOnClickListener(this);
-        findViewById(R.id.btOpen).setOnClickListener(this);
-        findViewById(R.id.btClose).setOnClickListener(this);
+        btOpen = findViewById(R.id.btOpen);
+        btOpen.setOnClickListener(this);
+        btClose = findViewById(R.id.btClose);
+        btClose.setOnClickListener(this);
+        defaultConsentText = btOpen.getText();
+        defaultRejectText = btClose.getText();
 
-        TextView tvWelcome = findViewById(R.id.tvWelcome);
-        tvWelcome.setText("感谢您使用" + PublicUtil.getAppName(context));
+        tvWelcome = findViewById(R.id.tvWelcome);
+        tvWelcome.setText(getDefaultWelcomeText());
     }
 
     @Override
@@ -101,6 +136,10 @@
     }
 
 
+    private String getDefaultWelcomeText() {
+        return "感谢您使用" + PublicUtil.getAppName(context);
+    }
+
     public interface OnItemClickListener {
 
         void onConsent();
